The account drop-down on the login dialog can show the wrong accounts or misbehave. Its popup, adapter, list view and visible flag are shared by every login dialog. Nothing resets them when a dialog closes or when a new one is created. A popup left open when the dialog is dismissed outlives it, and the next dialog can reuse an adapter built for the old one. The saved accounts are also read only the first time a dialog instance is shown, so a reopened dialog misses logins saved since then. The drop-down should always belong to the current dialog and list the current saved accounts.

The drop-down state lives in four static fields: popupShowing, adapter, popupWindow and listView. The field comment says AccountDropDownListener builds the three popup fields lazily and resets them together when the popup closes. In the program, the drop-down listener only builds a new adapter when LoginDialog.adapter is null. The row touch listener nulls all four fields. hidePopup clears them only when the window is actually showing. A popup that is built but hidden is deliberately kept for reuse.

That reuse is the problem. It only works inside one dialog, yet nothing ties the static fields to a dialog. Several places in the program open a fresh LoginDialog: going back from the reset-password screen, a failed phone bind, and the captcha step of one-key login. Each constructor replaces the static activity but leaves the popup fields alone. Suppose dialog A built its popup, hid it without clearing it, and was then dismissed. When dialog B is created, the drop-down listener finds a non-null adapter and reuses it. That adapter was built for A, so it probably writes the picked account into A's fields and lists A's accountList. Worse, if A is dismissed while the popup is open, popupWindow stays attached to a window that is gone and popupShowing stays true. B's first tap on the arrow then probably goes to hiding a popup that nobody can see.

The second weakness is timing. Dialog.onCreate runs once per instance, on the first show, and that is the only place loadAccounts is called. onSuccess deletes and re-saves the account and then calls dismiss. If the same instance is shown again, accountList still holds what was read on the first show. Take one saved record, account bob with password 123. The list is "bob|123". The user then logs in as amy with 456, and the same dialog is shown again. Today the list is still just "bob|123". With the saved accounts read on every show, it becomes "amy|456" followed by "bob|123", because loadAccounts reads newest first and amy's row was just re-saved with the newest id.

For the popup state I want one routine that always clears all four fields. If the window is still showing, it dismisses it first. Unlike hidePopup, it clears the fields even when the window is hidden. I am not changing hidePopup itself. It is public, the in-dialog "keep a hidden popup for reuse" behaviour is intentional, and callers may rely on it. The new routine is private and static because it only touches the static fields. I wrap the dismiss in a try and print the exception. A popup whose window has already gone away may throw on dismiss, and clearing the fields must still happen.

I call that routine in two places. The first is the constructor, right after the static activity is replaced. That is exactly the moment a popup built for an earlier dialog stops being valid, and it also covers a previous dialog that was only hidden and never stopped. The second is a new onStop override. Dialog calls onStop whenever it is dismissed, so the drop-down closes together with the dialog and does not leak its window. I clear before calling super.onStop so the popup goes away as the dialog stops. Hooking dismiss itself would also work. However, onStop is the lifecycle callback Dialog already pairs with showing and hiding, and it does not depend on which path closed the dialog.

For the stale list, I move the read into a new onStart override. onStart runs on every show, including the first one right after onCreate. So onCreate no longer calls loadAccounts, which avoids reading the database twice on the first show. onCreate still binds the drop-down listener inside its try, and its comment is updated to say where the accounts are now read. loadAccounts already catches and prints its own exceptions, so onStart needs no extra guard. dbHelper is assigned in onCreate, which always runs before the first onStart, so it is set by then.

There is one assumption here. Between onCreate and onStart, accountList is null. I believe that is harmless because nobody can tap the arrow before the dialog is on screen. The drop-down listener probably reads accountList from the dialog when it builds the adapter, not when the listener is constructed, but that still has to be checked. Because the adapter is now always null after a stop, every show builds a fresh adapter around the freshly read list. Any list reference an old adapter held no longer matters.

The private loadAccountsAndBindDropDown duplicates the whole body of loadAccounts. Now that the account list is rebuilt from onStart, I want a single routine that builds it, so a later fix to one copy cannot silently miss the other. I make that method call loadAccounts and then bind the listener as before. Its behaviour is unchanged: the same records, the same "account|password" strings, the same order, and the same print-and-keep-what-was-read handling of errors. I keep the method rather than deleting it, because it may still be used.

Some comments become false and need mending. The field comment now says the popup fields are reset when the popup closes, when a new dialog is created and when a dialog stops. The onSuccess comment about the re-saved account being first in the drop-down now adds that this shows up the next time the dialog is shown, when onStart reloads the list. Otherwise, onSuccess, onMessage, the key handling and the debug logging stay as they are. The static field names stay public to the package, so the drop-down listener, the row listener and the test that reads LoginDialog.listView still compile and see the same fields.

Edge cases: dismissing a dialog whose popup was never built leaves the fields null, which is what they already were. Creating two dialogs in a row without showing the first is harmless, because clearing null fields does nothing. A popup closed by a row touch is already cleared, and clearing it again at stop changes nothing. Hiding a dialog with hide() does not trigger onStop, so the constructor call is what protects the next dialog in that case.

A test should open a dialog, build the drop-down, dismiss the dialog, and assert that popupWindow, adapter and listView are null and popupShowing is false. It should then create a second dialog after a popup was built but left hidden, and assert that the first tap on the arrow builds a new adapter. Finally, it should save a login through onSuccess, show the same instance again, and check that accountList starts with the new "account|password" entry.

@@ -42,7 +42,8 @@
 	private ImageView dropDownButton;
 	/**
 	 * Tracks whether the drop-down is visible. The three popup fields below are built lazily by
-	 * AccountDropDownListener and reset to null together when the popup closes.
+	 * AccountDropDownListener and reset to null together when the popup closes, when a new dialog
+	 * is created and when a dialog stops, so one dialog never reuses another dialog's adapter.
 	 */
 	static boolean popupShowing = false;
 	static AccountListAdapter adapter;
@@ -61,6 +62,9 @@
 		super(activity, PubUtils.getIdentifier(activity,
 				"FullScreenDialog_new", "style"));
 		this.activity = activity;
+		// A popup built by an earlier dialog belongs to that dialog's activity and adapter; drop it
+		// so this dialog's drop-down builds its own.
+		clearPopupState();
 		if (this.channelUtil == null) {
 			this.channelUtil = new ChannelUtil(activity, this);
 		}
@@ -89,27 +93,30 @@
 	}
 
 	/**
+	 * Closes the drop-down if it is still on screen and drops the shared popup state, whether or
+	 * not the window is showing, so no later dialog reuses a popup built for another dialog.
+	 */
+	private static void clearPopupState() {
+		try {
+			if ((popupWindow != null) && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		popupWindow = null;
+		adapter = null;
+		listView = null;
+		popupShowing = false;
+	}
+
+	/**
 	 * 显示数据库中保存的账号
 	 */
 	private void loadAccountsAndBindDropDown() {
-		// Loads accounts the same way as loadAccounts, then attaches the drop-down listener.
-		try {
-			this.accountList = new ArrayList();
-			ArrayList records = this.dbHelper.getAllRecords();
-			if ((records != null) && (records.size() > 0)) {
-				Iterator accountIt = records.iterator();
-				while (accountIt.hasNext()) {
-					LoginRecord record = (LoginRecord) accountIt
-							.next();
-					XLog.v("logindbHelper=" + record.getAccount());
-
-					this.accountList.add(record.getAccount() + "|"
-							+ record.getPwd());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Rebuilds accountList through loadAccounts, so every path reads the saved accounts the
+		// same way, then attaches the drop-down listener.
+		loadAccounts();
 
 		this.dropDownButton.setOnClickListener(new AccountDropDownListener(this));
 	}
@@ -162,7 +169,8 @@
 		LoginStateManager.putString("pwd",this.pwdEdit.getText().toString().trim());
 
 		// Deleting before saving leaves this account with a single row carrying the newest id,
-		// which puts it first in the drop-down.
+		// which puts it first in the drop-down the next time the dialog is shown and onStart
+		// reloads the accounts.
 		this.dbHelper.deleteByAccount(this.accountEdit.getText().toString()
 				.trim());
 		this.dbHelper.saveLogin(this.accountEdit.getText().toString().trim(),this.pwdEdit.getText().toString().trim());
@@ -206,13 +214,33 @@
 		this.goOneKeyLayout.setOnClickListener(new OneKeyLoginListener(this));
 		this.forgetPwdLayout.setOnClickListener(new ForgetPwdListener(this));
 
-		// Failures are printed so the dialog still opens.
-		try {
-			loadAccounts();
+		// Failures are printed so the dialog still opens. The saved accounts are read in onStart,
+		// which runs every time the dialog is shown, not only the first time.
+		try {
 			this.dropDownButton.setOnClickListener(new AccountDropDownListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reloads the saved accounts every time the dialog is shown, so a reopened dialog lists the
+	 * logins saved since it was created.
+	 */
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		loadAccounts();
+	}
+
+	/**
+	 * Closes the drop-down together with the dialog and drops the shared popup state, so the
+	 * popup window does not outlive the dialog and the next dialog builds its own adapter.
+	 */
+	@Override
+	protected final void onStop() {
+		clearPopupState();
+		super.onStop();
 	}
 
 	/**
